The type chart can only be driven with the mouse. Clicking a grid cell pins its row and column, but there is no way to move that pin or pick defenders from the keyboard. Once the mouse leaves the grid, nothing marks which cell was picked. I want the arrow keys to move a focused cell across the matrix and into the combined column. Enter or Space should toggle the focused column's type as a defender, exactly as a header click does. Backspace or Delete should clear the defender selection. Escape must still close the screen, and the focused cell must be visibly outlined.

Today the screen keeps three pieces of interactive state: the ordered selectedDefenders list and the two pins, pinnedAttackerIndex and pinnedDefenderIndex. All of it is changed only in method_25402. A left click on a column header toggles that type as a defender. A click in the matrix pins both indices. A click in the combined column pins the row and sets the defender pin to -1. The screen has no key handler of its own, so every key press goes straight to the superclass. That superclass probably handles Escape, and with no child widgets it does nothing useful with the arrows. From the keyboard there is no way to explore matchups or build a dual-type defender.

The pins themselves are only half visible. At the end of renderMatchups, when the mouse is outside the grid and the combined column, highlightedAttacker and highlightedDefender fall back to the pins. That draws the grey row outline and the grey column outline. The bright 0xFFF5F8FC cell outline is drawn only under `if (mouseInGrid)`. So after a click the user sees a crossing of two bars but no marked cell, and a pinned combined cell shows nothing beyond the row bar. For keyboard navigation that is not enough, because the user needs to see which cell the next key acts on.

My plan is to treat the existing pins as the keyboard focus rather than adding a separate cursor. That keeps one source of truth. A click and a key press then agree: clicking a cell and then pressing Right moves on from that cell, and every existing consumer of the pins reads the new position. It also means the rule in renderMatchups that lets the mouse override the pins while hovering still holds. If the mouse sits over the grid while the user presses arrows, the pins move underneath but the hover wins visually. That matches the documented behaviour and I accept it as it is.

The combined column needs a position in the focus model. The click handler already encodes "combined cell of row r" as attacker r with defender -1. I reuse that encoding and think of the columns as 0 to typeCount−1 for the matrix plus a virtual column typeCount for the combined column. Moving focus converts the defender pin to that column number, where -1 becomes typeCount. It then adds the step, clamps to 0..typeCount, and converts back. Rows clamp to 0..typeCount−1. I clamp instead of wrapping, because wrapping from the combined column back to column 0 would be disorienting in a chart whose right edge has a different meaning.

When nothing is pinned, the attacker pin is -1. In that state, or if the attacker pin is ever out of range, the first arrow press simply focuses the top-left cell (0, 0) and ignores the direction. That gives a predictable entry point. The header click clears both pins, so after picking a defender with the mouse the next arrow press starts again at (0, 0). That is slightly abrupt but consistent with the reason the click handler clears pins.

Here are some examples with 18 types. With no pins, Right gives attacker 0 and defender 0. With attacker 3 and defender 17, Right gives column 18, which is stored as defender -1, so the combined cell of row 3 has focus. Pressing Right again leaves it there, because the column clamps at 18. Left then returns to defender 17. Up at attacker 0 stays at 0. Under the present code each of these presses changes nothing at all.

Toggling a defender from the keyboard must behave exactly like a header click. The rule is to remove the type if it is present, and otherwise add it only while fewer than two are selected. I move that rule into a small private helper and call it from both the click handler and the key handler, so the two cannot drift apart. The click path still clears both pins afterwards, as it does today. The keyboard path deliberately keeps the pins, because clearing them would throw away the focus the user just navigated to. For example, with Fire and Water selected, focus on the Grass column and press Enter: nothing is added, just as a third header click does nothing. Pressing Enter on the Fire column removes Fire.

Enter or Space only acts when a matrix column is focused, that is, when the defender pin is in range. On the combined column there is no single type to toggle, so the key falls through to the superclass rather than being swallowed. Backspace and Delete clear the selection, but only when something is selected. With an empty selection they also fall through, so the superclass keeps whatever behaviour it has for them. The arrows always report the press as handled. Escape is never intercepted, so it still reaches the superclass and presumably ends in method_25419, which restores the parent screen. The whole key block is skipped when types is empty, matching the early return in the render method, so moveFocus never clamps against an empty range.

For key codes I define private constants with the GLFW values: 32, 257, 259, 261, 262 to 265 and 335 for keypad Enter. I do this instead of importing another class, which keeps the screen's dependencies as they are. The handler overrides method_25404 with the integer key-code signature the superclass uses.

On the drawing side I extend the tail of renderMatchups with an else branch next to `if (mouseInGrid)`. It fires when the mouse is not in the combined column and the highlighted attacker is in range. In that state both highlight indices are the pins. If the defender index is in range, the bright outline goes around that matrix cell. Otherwise it goes around the combined cell at layout.combinedColumnX(). I put it here rather than in renderCombinedMatchups on purpose. The attacker row outline drawn earlier in renderMatchups runs across the combined column and would cover three sides of a focus outline drawn before it. Drawing last keeps the focus fully visible. The hovered combined cell's own outline keeps its current layering; that is outside this task.

One visible effect for mouse users is that after clicking a matrix cell and moving away, the clicked cell now carries the bright outline instead of only the two grey bars. After a combined-column click, that cell is outlined too. I consider this part of the same feature, since the pinned cell is now the focus.

Several comments need mending. The file header says that clicks change the shared state, and that must now mention keys. The pins' javadoc says they only outline rows and columns, and that must describe the focused cell, the combined-column encoding and arrow movement. The comment in the click handler describing the toggle rule stays true and stays put, and the helper gets its own short javadoc.

A test should pin down several behaviours. The first arrow press focuses (0, 0). Right from the last matrix column lands on the combined column and then stays there. Up and Down clamp at the first and last rows. Enter toggles the focused type and respects the two-defender limit. Enter on the combined column and Backspace with an empty selection return the superclass result rather than true. Escape still makes the parent the current screen. The existing test already checks that the chart is opened as the client's current screen, so a key sequence on that instance is a natural extension. The pins are private, so those checks will probably have to go through reflection or through the selection's visible effects.

@@ -3,9 +3,10 @@
  * and column headers, a legend, hint text, and an extra column that multiplies each attacker
  * against up to two chosen defender types. Every frame, the layout is rebuilt from the screen size
  * by chartLayout. The draw pass, the tooltip lookup and the click handler all map mouse
- * coordinates back to cell indices using that same layout. Clicks change three pieces of state
- * shared with drawing: the ordered selectedDefenders list and the pinned attacker and defender
- * indices. Drawing then reads that state to place outlines, stripes and combined results.
+ * coordinates back to cell indices using that same layout. Clicks and the arrow, confirm and clear
+ * keys change three pieces of state shared with drawing: the ordered selectedDefenders list and the
+ * pinned attacker and defender indices. Drawing then reads that state to place outlines, stripes
+ * and combined results.
  */
 package net.brarilia.cobblemonqolsuite.client.typechart;
 
@@ -41,6 +42,16 @@
     private static final int TYPE_HEADER_GAP = 2;
     private static final int AXIS_LABEL_PADDING = 10;
     private static final int COMBINED_COLUMN_GAP = 4;
+    // GLFW key codes for the keyboard controls handled in method_25404.
+    private static final int KEY_SPACE = 32;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_BACKSPACE = 259;
+    private static final int KEY_DELETE = 261;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_KP_ENTER = 335;
 
     private final class_437 parent;
     private final List<ElementalType> types;
@@ -53,7 +64,9 @@
 
     /**
      * Both pins use -1 for "nothing pinned"; they index into types and are only used to outline
-     * rows and columns when the mouse is not over the grid or the combined column.
+     * rows, columns and the focused cell when the mouse is not over the grid or the combined
+     * column. A pinned attacker with no pinned defender means the combined cell of that row has
+     * focus. Clicks set them and the arrow keys move them.
      */
     private int pinnedAttackerIndex = -1;
     private int pinnedDefenderIndex = -1;
@@ -354,6 +367,16 @@
             int hoveredLeft = layout.gridX() + highlightedDefender * layout.cellSize();
             int hoveredTop = layout.gridY() + highlightedAttacker * layout.cellSize();
             guiGraphics.method_49601(hoveredLeft, hoveredTop, layout.cellSize(), layout.cellSize(), 0xFFF5F8FC);
+        } else if (!mouseInCombined && highlightedAttacker >= 0 && highlightedAttacker < this.types.size()) {
+            // Away from the grid and the combined column, both indices are the pins, so this marks
+            // the focused cell left by a click or the arrow keys: a matrix cell when a defender is
+            // pinned, otherwise the combined cell of the pinned row. It is drawn after the row
+            // outline so that outline does not cover it.
+            int focusedLeft = highlightedDefender >= 0 && highlightedDefender < this.types.size()
+                    ? layout.gridX() + highlightedDefender * layout.cellSize()
+                    : layout.combinedColumnX();
+            int focusedTop = layout.gridY() + highlightedAttacker * layout.cellSize();
+            guiGraphics.method_49601(focusedLeft, focusedTop, layout.cellSize(), layout.cellSize(), 0xFFF5F8FC);
         }
     }
 
@@ -542,10 +565,7 @@
             if (mouseY >= headerTop && mouseY < layout.gridY()
                     && mouseX >= layout.gridX() && mouseX < layout.gridX() + layout.matrixSize()) {
                 int defenderIndex = (int) (mouseX - layout.gridX()) / layout.cellSize();
-                ElementalType type = this.types.get(defenderIndex);
-                if (!this.selectedDefenders.remove(type) && this.selectedDefenders.size() < 2) {
-                    this.selectedDefenders.add(type);
-                }
+                toggleDefender(this.types.get(defenderIndex));
                 this.pinnedAttackerIndex = -1;
                 this.pinnedDefenderIndex = -1;
                 return true;
@@ -568,6 +588,71 @@
         }
         // Clicks that match no chart region, and all other buttons, go to the superclass.
         return super.method_25402(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Keys mirror the mouse: the arrows move the pinned cell, Enter or Space toggles the
+        // pinned column's type as a defender just like a header click but keeps the pins, and
+        // Backspace or Delete clears the defender selection. Every other key, Escape included,
+        // goes to the superclass.
+        if (!this.types.isEmpty()) {
+            if (keyCode == KEY_LEFT) {
+                return moveFocus(-1, 0);
+            }
+            if (keyCode == KEY_RIGHT) {
+                return moveFocus(1, 0);
+            }
+            if (keyCode == KEY_UP) {
+                return moveFocus(0, -1);
+            }
+            if (keyCode == KEY_DOWN) {
+                return moveFocus(0, 1);
+            }
+            if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER || keyCode == KEY_SPACE)
+                    && this.pinnedDefenderIndex >= 0 && this.pinnedDefenderIndex < this.types.size()) {
+                toggleDefender(this.types.get(this.pinnedDefenderIndex));
+                return true;
+            }
+            if ((keyCode == KEY_BACKSPACE || keyCode == KEY_DELETE) && !this.selectedDefenders.isEmpty()) {
+                this.selectedDefenders.clear();
+                return true;
+            }
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Moves the focused cell by one step. Columns run over the matrix and then the combined column,
+     * which is held as a pinned attacker with defender -1, the same way a combined-column click
+     * leaves it. Steps stop at the edges instead of wrapping; with no attacker pinned, the first
+     * press focuses the top-left cell whatever its direction.
+     */
+    private boolean moveFocus(int columnStep, int rowStep) {
+        int typeCount = this.types.size();
+        if (this.pinnedAttackerIndex < 0 || this.pinnedAttackerIndex >= typeCount) {
+            this.pinnedAttackerIndex = 0;
+            this.pinnedDefenderIndex = 0;
+            return true;
+        }
+        // Column typeCount stands for the combined column.
+        int column = this.pinnedDefenderIndex >= 0 && this.pinnedDefenderIndex < typeCount
+                ? this.pinnedDefenderIndex
+                : typeCount;
+        column = Math.max(0, Math.min(typeCount, column + columnStep));
+        this.pinnedAttackerIndex = Math.max(0, Math.min(typeCount - 1, this.pinnedAttackerIndex + rowStep));
+        this.pinnedDefenderIndex = column == typeCount ? -1 : column;
+        return true;
+    }
+
+    /**
+     * Toggles a type in the defender selection: a selected type is removed, and a new one is added
+     * only while fewer than two are selected.
+     */
+    private void toggleDefender(ElementalType type) {
+        if (!this.selectedDefenders.remove(type) && this.selectedDefenders.size() < 2) {
+            this.selectedDefenders.add(type);
+        }
     }
 
     private static class_2561 coloredTypeName(ElementalType type) {
